The triangulation can only be read as a list of triangles. Anyone who wants to know which points are directly connected to a given point has to go through every triangle, skip the missing third corner of the half-planes and drop repeats, because each side belongs to two entries. Let callers ask the finished triangulation for the points that share a side with a given point, each once and counter-clockwise around it. This must also work for points on one line. A point without sides gives an empty list. The existing triangle list stays as it is.

Today the only result a caller can read is the list from getTriangulation. The class comment says that every side of a triangle has a neighbour and that points on one line give half-planes only. So each side belongs to two entries, and some entries have null as their third corner. Finding the points connected to one point therefore means scanning the whole list, testing corners, skipping nulls and removing repeats. DelaunayTriangulationAlgorithm builds the object and takes this list, and that is the kind of code that would otherwise need such a scan.

The constructor already meets each side at a moment when it knows the side is new. In the linking code, bySide.remove looks the side up by its key. If other is null, the side has not been met and is stored; otherwise the two triangles are linked. Recording the connection in the null branch gives one record per side without any duplicate check. The else branch would be the wrong place: a side with only one triangle never gets there, so connections along the hull would be lost.

Points on a line take another route. There each pass of the loop makes two half-planes, left and right, over the same two points list.get(i) and list.get(i + 1). One record per pass is right, placed beside the two add calls. Recording once per half-plane would list every connection twice. Both routes can share a small helper, join, which enters each endpoint in the other's list, so a lookup works from either end.

I keep the connections in a map from point to list, filled during construction. The alternative is to compute them on request from triangulation, which needs no extra field but repeats the full scan and the removal of repeats on each call. Asking for every point in turn is the natural use, and then the scan costs the number of points times the number of triangles. The map costs two list entries per side. Points already serve inside hashed keys for bySide, so using a Point as a map key puts no new demand on that class.

The order in which sides are met means nothing to a caller, so I sort the answer by direction from the given point with Math.atan2. Its values run from just above minus pi up to pi, so the list goes counter-clockwise and starts just after the negative x direction; a point lying exactly in that direction comes last. Walking around a point is the obvious next step after asking for its connections, and a fixed order also makes results easy to compare. I sort a fresh list on each call, so a caller may change what it receives without harming the stored lists.

Take the points (0,0), (4,0) and (0,3), which form one triangle. At present the caller gets that triangle plus its outer half-planes and has to work the connections out. With the lookup, (0,0) gives (4,0) and then (0,3), at angles 0 and pi/2. For (4,0) the answer is (0,3) and then (0,0): the first lies at about 2.50, the second exactly at pi. Now take (0,0), (1,0) and (3,0) on a line. The loop makes four half-planes for two segments, and the middle point gives (3,0) and then (0,0), each once.

A point that no recorded side touches, or one that was never passed in, has no entry in the map, and getOrDefault turns that into an empty list. That also suits a set too small to have any side. Throwing would force callers to treat the single-point case specially. Repeated points are outside what the class promises, so I add nothing for them.

Tests should pin down both examples with their order, and the symmetry: if p lists q, then q lists p. An interior point with several triangles around it should list each connected point once, which guards against recording a side in both branches. A lone point should give an empty list, and changing a returned list should not affect the next call. The triangle list needs no new expectations, since the calls that fill it and set the neighbours keep their order and arguments.

@@ -18,9 +18,15 @@
  * The Delaunay triangulation of a set of distinct points (Bowyer-Watson), with the neighbours of
  * each triangle. Every side of the convex hull gets an outer half-plane triangle (without third
  * corner), so every side of a triangle has a neighbour; points on one line give half-planes
- * only.
+ * only. The points joined to a given point by a side can be looked up as well.
  */
 public class DelaunayTriangulation<T> {
+
+	/**
+	 * For each point the points it shares a side with, each once; filled by the constructor
+	 * while it goes through the sides.
+	 */
+	private final Map<Point<T>, List<Point<T>>> adjacent = new HashMap<Point<T>, List<Point<T>>>();
 
 	/**
 	 * Filled once by the constructor; getTriangulation returns this same list.
@@ -45,6 +51,26 @@
 	/** the triangles, half-planes included */
 	public List<Triangle<T>> getTriangulation() {
 		return triangulation;
+	}
+
+	/**
+	 * The points joined to the given point by a side of the triangulation, each once. They are
+	 * ordered counter-clockwise around the point, starting just after the negative x direction.
+	 * A point without sides gives an empty list. The list is a new one on every call.
+	 */
+	public List<Point<T>> getAdjacentPoints(Point<T> point) {
+		List<Point<T>> result = new ArrayList<Point<T>>(adjacent.getOrDefault(point, List.of()));
+		// atan2 grows counter-clockwise from above -pi to pi, e.g. right of the point gives 0,
+		// above it pi/2 and left of it pi.
+		result.sort(Comparator.<Point<T>> comparingDouble(
+				q -> Math.atan2(q.getY() - point.getY(), q.getX() - point.getX())));
+		return result;
+	}
+
+	/** records the side between p and q for both endpoints; to be called once per side */
+	private void join(Point<T> p, Point<T> q) {
+		adjacent.computeIfAbsent(p, k -> new ArrayList<Point<T>>()).add(q);
+		adjacent.computeIfAbsent(q, k -> new ArrayList<Point<T>>()).add(p);
 	}
 
 	private static double cross(Point<?> o, Point<?> p, Point<?> q) {
@@ -78,6 +104,8 @@
 			right.setNeighbour(list.get(i), list.get(i + 1), left);
 			triangulation.add(left);
 			triangulation.add(right);
+			// Both half-planes lie on the same segment, so it is recorded only once.
+			join(list.get(i), list.get(i + 1));
 		}
 	}
 
@@ -168,6 +196,9 @@
 				Triangle<T> other = bySide.remove(key(side[0], side[1]));
 				if (other == null) {
 					bySide.put(key(side[0], side[1]), t);
+					// The first meeting happens exactly once for every side, hull sides
+					// included.
+					join(side[0], side[1]);
 				} else {
 					t.setNeighbour(side[0], side[1], other);
 					other.setNeighbour(side[0], side[1], t);
